The `invoke` method of `Invokable` is one long switch that does five unrelated jobs inline. The two SQL kinds each repeat the same prepare, bind and close sequence. The two text kinds repeat the same joining expression. Any change to how parameters are bound, or how text is joined, has to be made twice and can drift apart. I want each kind's job to be readable on its own, with the shared steps written once. Every kind must return exactly what it returns today, and throw exactly what it throws today.

Today `invoke` switches on `kind` and does all the work inside the case bodies. Kind 0 computes a `CameraConfig` from a `HandedGeometry`. Kinds 1 to 3 write into a `SemanticsReceiver`. Kind 4 and every other kind prepare a statement on a `SqlConnection2`. The whole switch sits inside a try that catches any throwable and passes it to `sneakyThrow`, so checked exceptions from the statement calls leave `invoke` unchanged.

The awkward parts are plain in the case bodies. Kind 4 and the default kind each call `prepare(this.name)`. Each then walks `this.values` with a size-bounded loop, calling `bindString(1 + i, (String) item)`, and closes the statement in a finally. The two loops differ only in their variable names, and only kind 4 carries the comment about 1-based indices and the String cast.

Kinds 1 and 2 both build the same `joinToString(plus(values, listOf(x)), " ", null, null, null, 62)` expression. They differ only in whether `x` is the raw name or the name after the resource replacement. A change to either shared step means finding and changing two copies.

I want each kind's job to live in its own private method. `invoke` then becomes a dispatch table: cast the input, call the method, and either return its result or fall through to `Unit.INSTANCE`.

For the statements, one helper prepares the statement and binds every value. If binding fails, the helper closes the statement and rethrows. If binding succeeds, it hands the open statement back. The two SQL methods then only step and read inside their own try and finally.

I could instead write one SQL method that takes a flag for "query or execute". But that puts a branch on the flag inside the statement handling, and the two results have different types: a nullable string versus nothing. Keeping two small methods over a shared `prepareBound` keeps each return type honest.

I also thought about passing a callback that runs on the bound statement. That would need a new functional type, or a second `Function1` carrying checked exceptions awkwardly. Two methods are simpler.

The close behaviour must match exactly. In the present lines, `prepare` runs outside the try, so a failing prepare closes nothing. The bind loop and the step both run inside the try, so any failure in either closes the statement in the finally.

In the new shape, a failing prepare still closes nothing. A failing bind closes the statement in the helper's catch and rethrows the same throwable. A failing step closes it in the caller's finally. If `close` itself throws during a bind failure, its exception propagates in place of the bind failure, which is also what the present finally does. The helper and both SQL methods declare `throws Throwable`, since I do not want to guess what `prepare` or `bindString` declare. The catch in `invoke` still turns that into an unchecked rethrow through `sneakyThrow`.

For text, one method takes the receiver and a boolean saying whether to apply the replacement. The order of the null check matters. In case 2 today, `receiver2.getClass()` runs before `Strings.get` is ever called. So the new method calls `receiver.getClass()` first and computes the replaced name afterwards.

Passing the already-replaced string from the case instead would reverse that order. Under a null receiver, the resource lookups would run before the null check fails. With the flag, a null name still stays null and is appended as null, just as the present ternary does. The method passes the result to the same `joinToString` call with the same separator and arguments.

Kind 0 moves into its own method almost verbatim. That includes the `values.isEmpty()` call and the read of `CalendarComponents.defaultTextStyle`. I keep both because removing reads that may trigger class initialisation is not something this task asks for.

The clamp stays the same: the lower bound is the larger of `exitsTop` and the offset plus extra plus 10, and the upper bound is height less 52. The explanatory comments move with the code. Kind 3 moves into a method that sets the label and custom actions, with its GUESS comment kept.

The casts stay in the `invoke` cases, so a wrong input type still fails with a `ClassCastException` before any method runs. Each method performs the same `getClass()` null check the case did. The comment at the top of the try still says checked exceptions come from the statement work, so I adjust it only to say they now arrive through the statement helpers.

Two examples. Take values ["a", "b"] with name "c". Kind 1 sets the text to "a b c" today, and `setJoinedText(receiver, false)` builds the identical list and separator, so it sets "a b c" as well.

Now take kind 4 with values ["x"] and a query name. Today the statement binds "x" at index 1, steps, and returns the first column or null. Under the new lines, `prepareBound` binds "x" at index 1 and `queryFirstColumn` steps, reads and closes, with the same result. If the values were ["x", 5], the cast of 5 fails on the second bind. Today the finally closes the statement and the `ClassCastException` leaves `invoke`. Under the new lines, the helper's catch closes it and rethrows the same exception.

A test should pin down several behaviours. The text for kinds 1 and 2 must match, including a null name under kind 2. Kind 4 must return null when `step` is false or the column is null. The statement must be closed exactly once on success, on a bind failure and on a step failure. The default kind must return `Unit.INSTANCE`. A kind-0 case with name "pad" is worth pinning too, though today it reaches the `spacing()` helper, which throws `IllegalStateException`. The test should expect that exception until the real spacing is known, and that is unchanged.

@@ -35,102 +35,78 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The whole switch is wrapped so that checked exceptions from the statement calls pass out
-        // of invoke, which declares none.
+        // The whole switch is wrapped so that checked exceptions from the statement helpers pass
+        // out of invoke, which declares none.
         try {
             switch (kind) {
-                case 0: {
-                    HandedGeometry handedGeometry = (HandedGeometry) obj;
-                    handedGeometry.getClass();
-                    float f = handedGeometry.exitsTop;
-                    // For any other name, exitsTop passes through unchanged.
-                    if (this.name.equals("pad")) {
-                        this.values.isEmpty();
-                        TextStyle defaultTextStyle = CalendarComponents.defaultTextStyle;
-                        CameraConfig minimum = new CameraConfig(f);
-                        // GUESS: contentOffset = contentTop, showsExtra = standard (the only boolean), maxExtent = height.
-                        float offset = handedGeometry.contentTop + spacing() + 290.0F;
-                        float extra = handedGeometry.standard ? extraSpacing() : 0.0F;
-                        // The lower bound is the larger of exitsTop and offset plus extra plus 10.
-                        // CameraConfig is compared through Comparable.
-                        Comparable lower = MathUtils3.coerceAtLeast(minimum, new CameraConfig(offset + extra + 10.0F));
-                        // The upper bound is the height less 52 (44 plus 8). With height 800 it is
-                        // 748, so a lower bound of 760 is cut to 748 and one of 700 is kept.
-                        Comparable upper = new CameraConfig(handedGeometry.height - 44.0F - 8.0F);
-                        // Clamp to the upper bound.
-                        f = ((CameraConfig) (lower.compareTo(upper) > 0 ? upper : lower)).value;
-                    }
-                    return new CameraConfig(f);
-                }
-                case 1: {
-                    SemanticsReceiver receiver = (SemanticsReceiver) obj;
-                    receiver.getClass();
-                    // Appends the name after the values and joins them with single spaces. Values
-                    // ["a", "b"] and name "c" give "a b c".
-                    PacketUtil.setText(receiver, CollectionUtils.joinToString(CollectionUtils.plus(this.values, CollectionUtils.listOf(this.name)), " ", null, null, null, 62));
+                case 0:
+                    return position((HandedGeometry) obj);
+                case 1:
+                    setJoinedText((SemanticsReceiver) obj, false);
                     break;
-                }
-                case 2: {
-                    SemanticsReceiver receiver2 = (SemanticsReceiver) obj;
-                    receiver2.getClass();
-                    // A null name is not replaced and is appended as null. Otherwise both strings
-                    // for the replacement come from resources.
-                    String text = this.name != null ? StringUtils.replace(this.name, Strings.get(R.string.name_pattern), Strings.get(R.string.name_replacement)) : null;
-                    PacketUtil.setText(receiver2, CollectionUtils.joinToString(CollectionUtils.plus(this.values, CollectionUtils.listOf(text)), " ", null, null, null, 62));
+                case 2:
+                    setJoinedText((SemanticsReceiver) obj, true);
                     break;
-                }
-                case 3: {
-                    SemanticsReceiver receiver3 = (SemanticsReceiver) obj;
-                    receiver3.getClass();
-                    PacketUtil.setLabel(receiver3, this.name);
-                    // GUESS: the list-valued semantics setter is Compose's customActions (the only list one).
-                    PacketUtil.setCustomActions(receiver3, this.values);
+                case 3:
+                    setLabelAndActions((SemanticsReceiver) obj);
                     break;
-                }
-                case 4: {
-                    SqlConnection2 database2 = (SqlConnection2) obj;
-                    database2.getClass();
-                    SqlStatement compileStatement = database2.prepare(this.name);
-                    try {
-                        List list2 = this.values;
-                        int size = list2.size();
-                        for (int i = 0; i < size; i++) {
-                            // SQL parameters are 1-based, so list item i binds to index i + 1.
-                            // Every item must be a String, or the cast fails.
-                            compileStatement.bindString(1 + i, (String) list2.get(i));
-                        }
-                        // Returns null when the query yields no row or the first column is SQL
-                        // NULL. Otherwise it returns the first row's first column.
-                        return compileStatement.step() && !compileStatement.isNull(0) ? compileStatement.getString(0) : null;
-                    } finally {
-                        // Runs on success and on failure, so the statement is closed either way.
-                        compileStatement.close();
-                    }
-                }
-                default: {
-                    SqlConnection2 database22 = (SqlConnection2) obj;
-                    database22.getClass();
-                    String str = (String) this.name;
-                    SqlStatement compileStatement2 = database22.prepare(str);
-                    try {
-                        List list3 = this.values;
-                        int size2 = list3.size();
-                        for (int i2 = 0; i2 < size2; i2++) {
-                            compileStatement2.bindString(1 + i2, (String) list3.get(i2));
-                        }
-                        // Steps once and ignores the result. This kind always returns Unit.
-                        compileStatement2.step();
-                    } finally {
-                        compileStatement2.close();
-                    }
+                case 4:
+                    return queryFirstColumn((SqlConnection2) obj);
+                default:
+                    // This kind always returns Unit.
+                    execute((SqlConnection2) obj);
                     break;
-                }
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // The throw keyword satisfies the compiler; sneakyThrow itself never returns normally.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Kind 0: the position for the geometry, clamped only for the name "pad".
+    private CameraConfig position(HandedGeometry handedGeometry) {
+        handedGeometry.getClass();
+        float f = handedGeometry.exitsTop;
+        // For any other name, exitsTop passes through unchanged.
+        if (this.name.equals("pad")) {
+            this.values.isEmpty();
+            TextStyle defaultTextStyle = CalendarComponents.defaultTextStyle;
+            CameraConfig minimum = new CameraConfig(f);
+            // GUESS: contentOffset = contentTop, showsExtra = standard (the only boolean), maxExtent = height.
+            float offset = handedGeometry.contentTop + spacing() + 290.0F;
+            float extra = handedGeometry.standard ? extraSpacing() : 0.0F;
+            // The lower bound is the larger of exitsTop and offset plus extra plus 10.
+            // CameraConfig is compared through Comparable.
+            Comparable lower = MathUtils3.coerceAtLeast(minimum, new CameraConfig(offset + extra + 10.0F));
+            // The upper bound is the height less 52 (44 plus 8). With height 800 it is
+            // 748, so a lower bound of 760 is cut to 748 and one of 700 is kept.
+            Comparable upper = new CameraConfig(handedGeometry.height - 44.0F - 8.0F);
+            // Clamp to the upper bound.
+            f = ((CameraConfig) (lower.compareTo(upper) > 0 ? upper : lower)).value;
+        }
+        return new CameraConfig(f);
+    }
+
+    // Kinds 1 and 2: appends the name after the values and joins them with single spaces. Values
+    // ["a", "b"] and name "c" give "a b c". Kind 2 passes the name through the replacement first.
+    private void setJoinedText(SemanticsReceiver receiver, boolean replaceName) {
+        receiver.getClass();
+        String last = this.name;
+        // A null name is not replaced and is appended as null. Otherwise both strings for the
+        // replacement come from resources.
+        if (replaceName && last != null) {
+            last = StringUtils.replace(last, Strings.get(R.string.name_pattern), Strings.get(R.string.name_replacement));
+        }
+        PacketUtil.setText(receiver, CollectionUtils.joinToString(CollectionUtils.plus(this.values, CollectionUtils.listOf(last)), " ", null, null, null, 62));
+    }
+
+    // Kind 3: the name as label and the values as custom actions.
+    private void setLabelAndActions(SemanticsReceiver receiver) {
+        receiver.getClass();
+        PacketUtil.setLabel(receiver, this.name);
+        // GUESS: the list-valued semantics setter is Compose's customActions (the only list one).
+        PacketUtil.setCustomActions(receiver, this.values);
     }
 
     // Rethrows any throwable unchanged, checked ones included.
@@ -147,4 +123,47 @@
     private static float extraSpacing() {
         throw new IllegalStateException("Invokable.extraSpacing: not known");
     }
+
+    // Kind 4: returns null when the query yields no row or the first column is SQL NULL.
+    // Otherwise it returns the first row's first column.
+    private String queryFirstColumn(SqlConnection2 connection) throws Throwable {
+        connection.getClass();
+        SqlStatement statement = prepareBound(connection);
+        try {
+            return statement.step() && !statement.isNull(0) ? statement.getString(0) : null;
+        } finally {
+            // Runs on success and on failure, so the statement is closed either way.
+            statement.close();
+        }
+    }
+
+    // Other kinds: steps once and ignores the result.
+    private void execute(SqlConnection2 connection) throws Throwable {
+        connection.getClass();
+        SqlStatement statement = prepareBound(connection);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Prepares the name as a statement and binds every value. If binding fails, the statement is
+    // closed and the throwable is rethrown unchanged; otherwise the caller must close it.
+    private SqlStatement prepareBound(SqlConnection2 connection) throws Throwable {
+        SqlStatement statement = connection.prepare(this.name);
+        try {
+            List list = this.values;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                // SQL parameters are 1-based, so list item i binds to index i + 1.
+                // Every item must be a String, or the cast fails.
+                statement.bindString(1 + i, (String) list.get(i));
+            }
+        } catch (Throwable thrown) {
+            statement.close();
+            throw thrown;
+        }
+        return statement;
+    }
 }
